The date spinner ignores a new `selectedDate` once it is on screen, so a "today" button or a reset in the surrounding form cannot move it. The spinner should follow later changes to that argument, kept within the allowed range, without disturbing callers who leave it out.

`selectedDateState` is built with a plain `remember`, so it captures the first `selectedDate` and never reads the argument again. The effect that pushes the selected date to the pickers is keyed on that state object, so it runs only once. If a caller first passes 2024-03-10 and later 2024-06-05, the pickers today get nothing from the second date.

Putting `selectedDate` into the `remember` key looks shorter, but it would replace the state object for every new argument, including a date the caller merely hands back from `onDateChange`, and the push effect would rerun each time. I prefer a separate effect keyed on `selectedDate`, with `lastSelectedDate` holding the last argument handled. On first composition the two are equal, so the effect does nothing, and picker states that a caller has already filled are not overwritten. A date equal to `selectedDateState.value` is also skipped, which covers the hand-back case.

With the new effect, 2024-06-05 stores "5", JUNE and "2024" in the three picker states, then sends the same parts so the pickers can centre on them. Storing all three before the first send matters: going from January 31 to February 10 one part at a time could briefly combine day 31 with February. A later argument outside the range is clamped, so 2200-05-10 with the default `maxDate` becomes 2100-01-01. The stored values probably also trigger `onDateChange` with the new date, as a user's own choice does, and callers should expect that.

The default `LocalDate.now()` needs care, because it is evaluated again on recomposition. After midnight it would count as a new argument and pull the spinner away from the user's choice, so the default has to be remembered. The KDoc also has to stop calling the date merely initial. A UI test should change the argument after composition, hand a reported date back, pass a date beyond `maxDate`, and start with prefilled picker states.

@@ -36,7 +36,8 @@
  * @param yearState The state of the year spinner
  * @param minDate The minimum date that can be selected
  * @param maxDate The maximum date that can be selected
- * @param selectedDate The initial selected date
+ * @param selectedDate The selected date; passing a different date later moves the pickers to it,
+ * limited to the range from [minDate] to [maxDate]
  * @param onDateChange The callback that is called when the date is changed
  */
 @Composable
@@ -46,7 +47,7 @@
     yearState: PickerState<String?> = remember { PickerState() },
     minDate: LocalDate = LocalDate.of(1900, 1, 1),
     maxDate: LocalDate = LocalDate.of(2100, 1, 1),
-    selectedDate: LocalDate = LocalDate.now(),
+    selectedDate: LocalDate = remember { LocalDate.now() },
     onDateChange: (LocalDate) -> Unit,
 ) {
     // Always 31 days whatever the month; impossible dates such as February 30 are corrected when
@@ -57,8 +58,10 @@
     // List of years
     val listYears = (minDate.year..maxDate.year).map { it.toString() }
 
-    // Remembered once, so later changes to the selectedDate argument are not picked up.
+    // Starts from the selectedDate argument; later changes to it are applied by an effect below.
     val selectedDateState = remember { mutableStateOf(selectedDate) }
+    // The last selectedDate argument that was handled
+    val lastSelectedDate = remember { mutableStateOf(selectedDate) }
 
     // Reruns whenever any picker's stored value changes; nothing happens until all three are set
     // and parse.
@@ -100,6 +103,24 @@
                 }
             }
         }
+    }
+
+    // Follows later changes to the selectedDate argument. A date that is already selected, such as
+    // one handed back from onDateChange, is not pushed again.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate == lastSelectedDate.value) return@LaunchedEffect
+        lastSelectedDate.value = selectedDate
+        if (selectedDate == selectedDateState.value) return@LaunchedEffect
+
+        val newDate = selectedDate.coerceIn(minDate, maxDate)
+        selectedDateState.value = newDate
+        // All parts are stored before any is sent, so old and new parts are never combined.
+        dayState.setValue(newDate.dayOfMonth.toString())
+        monthState.setValue(newDate.month)
+        yearState.setValue(newDate.year.toString())
+        dayState.send(newDate.dayOfMonth.toString())
+        monthState.send(newDate.month)
+        yearState.send(newDate.year.toString())
     }
 
     // Keyed on the remembered state object rather than its value, so this runs only once, when
